The pages on the native page whitelist and the requests left out of OkHttp monitoring are both fixed inside initMdap. A feature module with its own container activity, or with a chatty endpoint that should not be reported, has to get this shared class changed. Let such modules contribute their own activities and URL entries before initMdap runs, on top of the built-in ones. A contribution that is empty or comes too late to count should be refused visibly, not lost. When nobody contributes anything, monitoring must be set up exactly as it is today.

Near its end, initMdap builds two lists and hands them to ApmManager. The native page whitelist holds the simple names of DbBaseReactActivity and MainActivity, and the OkHttp blacklist holds two entries kept in encoded form. Both lists are local variables filled with literals, so nothing outside the method can influence what they contain.

That is the whole cause of the need. The knowledge of which activity is a native page, or which request is too noisy to report, belongs to the feature that owns it. Today that knowledge has to be written into this class, which then refers to every such activity directly. I want the owner to be able to say it, while initMdap remains the single point that hands these two lists to ApmManager.

The simplest idea would be for a module to call setNativePageWhitelist or setOkhttpBlacklist itself. I rule that out. Both are setters that take a full list, so a second call probably replaces the first, and the module would wipe out the built-in entries or have its own wiped out, depending on order. How ApmManager treats repeated calls still has to be checked, but I do not want the design to rest on it.

Another idea is to give initMdap parameters. AppDelegate calls it without arguments, and one caller would then have to collect the wishes of all modules, which only moves the central list to another place. Registration on the shared instance ahead of time keeps that call as it is and lets each module act separately.

So I keep two further lists on the instance, one for page names and one for URL entries, with one public method for each. The page method takes an activity class, not a string, and derives the simple name itself. The built-in entries are simple names too, and a caller who passed a fully qualified name would probably get no match and no hint why. The cost is the one already noted beside the whitelist: a class with the same simple name in another package matches as well.

For URLs I take the entry as a plain string and pass it on unchanged. I do not know from here whether the SDK compares whole addresses, fragments or patterns, so the method comment says only that the entry goes through in the form the SDK expects. Inventing a normalisation would risk breaking a valid entry.

Timing is the part that can go wrong quietly. Once initMdap has copied the lists, a later registration has no effect, and a void method would hide that. I therefore set a flag when the first of the two lists is read, refuse anything after it with a false result, and write a debug line. I considered pushing a late entry straight to ApmManager, but that depends on the same unverified setter behaviour and would also need the built-in entries kept around.

One flag closes both lists at once, even though initMdap reads the whitelist a few statements before the blacklist. A URL registered exactly between the two reads is refused and is also absent from the list that goes out, so the answer is still truthful. Two flags would gain a window of no practical use and make the rule harder to explain.

Registration may come from any thread, since modules are probably initialised from different places. The flag and the lists are guarded by one lock, so an entry is either recorded before the read and included, or refused after it. The log call sits outside the lock, because there is no reason to hold it while calling into the log handler.

Take a module with an activity called PaymentActivity. Under the present code the whitelist given to ApmManager has two names, DbBaseReactActivity and MainActivity, and the module has no way to change that. With the new code, registering the class before initMdap returns true and the list becomes DbBaseReactActivity, MainActivity, PaymentActivity. If the same registration comes after initMdap has read the lists, it returns false and the whitelist stays at two names.

Duplicates deserve a small rule. If a module registers MainActivity, or two modules register the same page, the append step skips any entry the target list already holds, so the result still has one MainActivity. The built-in entries always come first and keep their order, and extra ones follow in registration order. The registration itself still returns true, because the page is on the list, which is what the caller asked for.

An empty string is refused for a different reason. If the SDK looks for an entry anywhere inside a URL, an empty one would match every request and silently switch off all HTTP reporting. For pages, an empty simple name only arises from an anonymous class, which names nothing useful. I do not go further and judge whether a non-empty entry is sensible; that stays with the module.

A true result means recorded, not applied. In a process where monitoring is off, initMdap probably leaves before it reaches the lists, and then nothing is passed on at all. That is harmless, but the method comment should say it so nobody takes the return value as proof that monitoring is running. The class comment also needs a sentence on the ordering rule, next to the existing one about running initMdap first, and the remark about two decoded entries has to cover the registered ones.

A test should use a fresh instance, which the public constructor appears to allow, and capture the lists given to ApmManager. It should pin down that without registrations they hold exactly the present two entries each, that a registered page and URL appear after the built-in ones, that a repeated MainActivity does not appear twice, that an empty URL returns false, and that both methods return false once initMdap has read the lists. What remains to check in the application is that modules really get a chance to run before AppDelegate calls initMdap.

@@ -5,10 +5,12 @@
  * config once, may sample with shouldSample, and caches the result for the rest of the process.
  * Every sub-switch returns false while monitorEnabled is false. monitorEnabled starts from the
  * debug flag until isMonitorEnabled resolves it, so initMdap or initEventTracker should run before
- * the sub-switches are queried.
+ * the sub-switches are queried. Feature modules can add their own pages and request URLs to the
+ * lists that initMdap hands to ApmManager, but only before initMdap reads those lists.
  */
 package com.dalveren.react_lib.core;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -185,6 +187,29 @@
      * 默认值: 172800秒
      */
     public float sampleIntervalSeconds = DEFAULT_SAMPLE_INTERVAL_SECONDS;
+
+    /**
+     * Simple class names registered through addNativePage. initMdap appends them to its own
+     * whitelist entries.
+     */
+    private final List<String> extraNativePages = new ArrayList<>();
+
+    /**
+     * URL entries registered through addOkHttpBlacklistEntry. initMdap appends them to its own
+     * blacklist entries.
+     */
+    private final List<String> extraOkHttpBlacklist = new ArrayList<>();
+
+    /**
+     * Set when initMdap reads the first of the two lists above. From then on both are closed,
+     * because a later entry would no longer reach ApmManager.
+     */
+    private boolean extraEntriesRead = false;
+
+    /**
+     * Guards both lists and extraEntriesRead, since modules may register from any thread.
+     */
+    private final Object extraEntriesLock = new Object();
 
     /**
      * The holder class is initialised on first access, so the shared instance is created lazily
@@ -221,6 +246,64 @@
         StatisticsManager.getInstance().setAppInfo(userId, appInfo);
         StatisticsManager.getInstance().setEnabled(buildStrategyMap(strategyType), true);
         ApmManager.getInstance().logEventName(StringDecoder.decode("05011404032A14071A2910031319012A030517161E", "vuuvwuuww"));
+    }
+
+    /**
+     * Adds an activity to the native page whitelist that initMdap passes to ApmManager. The entry
+     * is the simple class name, as for the built-in pages, so a class with the same simple name in
+     * another package also matches.
+     *
+     * @param page the activity to add
+     * @return true: recorded, and used if initMdap sets up monitoring in this process
+     * false: initMdap has already read the list, or the class has no simple name
+     */
+    public boolean addNativePage(@NonNull Class<? extends Activity> page) {
+        return addExtraEntry(extraNativePages, page.getSimpleName());
+    }
+
+    /**
+     * Excludes further requests from OkHttp monitoring, on top of the built-in entries. The entry
+     * is passed on unchanged, so it must have the form that the SDK expects.
+     *
+     * @param urlEntry the blacklist entry to add
+     * @return true: recorded, and used if initMdap sets up monitoring in this process
+     * false: initMdap has already read the list, or the entry is empty
+     */
+    public boolean addOkHttpBlacklistEntry(@NonNull String urlEntry) {
+        return addExtraEntry(extraOkHttpBlacklist, urlEntry);
+    }
+
+    /**
+     * Records one entry unless it is empty or the lists are already closed.
+     */
+    private boolean addExtraEntry(List<String> extraEntries, String entry) {
+        // An empty entry names nothing, and as a URL entry it could match every request.
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        synchronized (extraEntriesLock) {
+            if (!extraEntriesRead) {
+                extraEntries.add(entry);
+                return true;
+            }
+        }
+        AdapterCore.getLogHandler().d("ApmConfig", "extra entry ignored, initMdap has already read the lists");
+        return false;
+    }
+
+    /**
+     * Closes both extra lists and appends the given one to target in registration order. Entries
+     * that target already holds are skipped.
+     */
+    private void appendExtraEntries(List<String> target, List<String> extraEntries) {
+        synchronized (extraEntriesLock) {
+            extraEntriesRead = true;
+            for (String entry : extraEntries) {
+                if (!target.contains(entry)) {
+                    target.add(entry);
+                }
+            }
+        }
     }
 
     /**
@@ -331,13 +414,16 @@
         List<String> rnActName = new ArrayList<>();
         rnActName.add(DbBaseReactActivity.class.getSimpleName());
         rnActName.add(MainActivity.class.getSimpleName());
+        appendExtraEntries(rnActName, extraNativePages);
         ApmManager.getInstance().setNativePageWhitelist(rnActName);
 
-        // Two decoded entries are excluded from OkHttp monitoring.
+        // Two decoded entries are excluded from OkHttp monitoring, followed by any that were
+        // registered through addOkHttpBlacklistEntry.
         List<String> okHttpBlackUrlList = new ArrayList<>();
         okHttpBlackUrlList.add(StringDecoder.decode("585F2A585F1E031B1A0A1605050B1C040A0618120A0501110B1C0611091C0612110B1F1519090C1F070A1503181219130A101F110A01191310440B0203100A1C0619180B020F020A1B14065F53",
                 "vuvvwvwvv"));
         okHttpBlackUrlList.add(StringDecoder.decode("2B5F49565B5D2B5904101614161B1C5E595D51", "uwvwuwwww"));
+        appendExtraEntries(okHttpBlackUrlList, extraOkHttpBlacklist);
         ApmManager.getInstance().setOkhttpBlacklist(okHttpBlackUrlList);
     }
 
